Texts in the config's lang block can only be picked by the bare device language, so a device set to Traditional Chinese and one set to Simplified Chinese both get lang.zh, and there is no way to give Brazilian Portuguese its own wording. On top of that, a section written with the current code for Indonesian, Hebrew or Yiddish can be missed because the platform may report the old code. Texts should come from a region-specific section when the config has one, then from the language section under either code, and only then from default. Configs without such sections must behave as today.

Today lang looks up the lang object of the config and tries exactly two sections in order: the string returned by Locale.getDefault().getLanguage(), then "default". The first section that exists and has the key wins, even when the value stored there is empty, because the test is has() rather than a check of the value. The privacy and welcome screens read their texts this way, through lang("privacy") and lang("welcome_go_it").

The first gap is that the country never takes part. A device set to zh_TW and one set to zh_CN both ask for section "zh". So do pt_BR and pt_PT. A config author who wants different wording per region has no way to say so. The lang block is free-form JSON, so nothing stops them from writing a "zh-TW" section, but nothing would ever read it.

The second gap comes from what getLanguage() returns. On many Java and Android runtimes Locale still reports the old ISO codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish. Someone writing a config today naturally uses "id", "he" and "yi". With the present lines, an Indonesian device whose Locale says "in" never finds a section named "id" and falls straight through to default.

Two examples make this concrete. Take a config whose lang block holds zh-TW.privacy set to a Traditional text, zh.privacy set to a Simplified text, and default.privacy set to an English text. Under the present lines, a device with locale zh_TW returns the Simplified text, because "zh" is the first section tried. Under the new lines the sections tried are zh-TW, zh_TW, zh and default, so it returns the Traditional text. In the second example the config holds only id.privacy and default.privacy, and the device reports language "in" with country "ID". Today the result is the default text. Under the new lines the order is in-ID, in_ID, id-ID, id_ID, in, id, default, so the id text is found.

I want the order of sections to live in one place, so I am pulling it into a private helper that returns the list, and the loop in lang iterates over that list instead of the two-element array. The loop body stays the same. The presence-over-value rule carries over to every section, including the region ones. So an empty value in zh-TW still hides a filled-in zh value, just as an empty fr value hides default today. The comment above the loop has to say this for the longer chain, and it has to replace the French example, which only describes the two-step order.

Inside the helper I first build the list of language codes: the one Locale reports, followed by its counterpart from a small table of old and current pairs, if it has one. The table goes into a private constant next to PREFS rather than a chain of if statements, so that adding a pair later is a one-line change. I check both directions of each pair. Locale may report the old code while the config uses the new one, but a runtime may also report the new code while an older config still uses the old one. The reported code stays first, so a config that happens to have both sections keeps the one matching what the device says.

When the country is non-empty, I add every language code joined to the country, first with a hyphen and then with an underscore. The hyphen matches the usual BCP 47 spelling. The underscore matches what Locale.toString() prints, which is what many people copy into config files. Accepting both costs only one extra lookup per code, and it saves authors from a silent fallback because they picked the other spelling. After the region forms come the bare language codes, and then "default". The most specific section is therefore always tried first, and default is always last, as it is now.

I considered a few other ways of doing this. One was to use Locale.toLanguageTag() directly as the section name. That would add script and variant subtags, like zh-Hant-TW, which nobody will write in a config, and since it reports the current code, it would still not find a section named with an old code. Another was to let the config itself declare a list of fallback sections. That would change the shape of the stored asset, and the task does not need that. A third was to add a lang overload that takes a locale. No caller needs one, and it would only duplicate the helper.

Now the edge cases. If the country is empty, as for a plain "fr" locale, no region sections are added, and the order collapses to fr and then default, which is exactly today's behaviour. That matters most, because every existing config keeps working unchanged. It also holds for a config that has only language and default sections on a device with a region: every region section simply comes back null from optJSONObject and is skipped. If getLanguage() returns an empty string, which should not happen for a real device locale, I add neither language nor region sections and go straight to default. Until now the lookup would have tried a section literally named with the empty string. No sensible config has that, so skipping it is harmless. The table pairs are all distinct, so no code is added twice and the list needs no deduplication.

Nothing outside lang changes. The public signature stays lang(String key), and it still returns null when no section has the key or when the config has no lang object at all. The texts still come through optString. The only visible difference is which section wins when the config holds region or alternate-code sections. The header comment at the top of the file says texts are chosen for the device language, and that becomes false, so it has to say locale. The javadoc on lang needs the full fallback order too. Two new imports are needed, ArrayList and List, for the helper's return value.

A test should set Locale.setDefault to zh_TW and check that a zh-TW section beats zh, that a zh_TW section is found when only the underscore form exists, and that zh is still used when no region section is present. It should check that an empty value in the region section still wins over a filled-in language section. It should also check that a device reporting "in" finds an "id" section, and, from the other direction, that a config using "iw" is found on a runtime that reports "he". Finally it should confirm that a plain "fr" locale with fr and default sections gives the same results as before. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Reads the SDK's JSON config from the assets once and answers lookups into it: top-level values,
- * texts for the device language, and ad references that a module names by platform and name. Those
+ * texts for the device locale, and ad references that a module names by platform and name. Those
  * references resolve to the platform's ad id and type. init must run before any other method,
  * because every getter reads the static config and the local int settings use the stored
  * application context. The local ints live in a private SharedPreferences file apart from the
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -26,6 +28,16 @@
  */
 public class Config {
     private static final String PREFS = "ad_config";
+
+    /**
+     * Language codes that Locale may still report in their old form, each paired with the current
+     * code, so that a lang section can be named either way: {old, current}.
+     */
+    private static final String[][] LEGACY_LANGUAGES = {
+        {"in", "id"},
+        {"iw", "he"},
+        {"ji", "yi"},
+    };
 
     private static Context    context;
     private static JSONObject config;
@@ -76,8 +88,8 @@
     }
 
     /**
-     * The text of that key for the device language, else the default one; null when neither has
-     * it.
+     * The text of that key for the device locale: the language and region section first, then the
+     * language section, else the default one; null when none has it.
      */
     public static String lang(String key)
     {
@@ -85,15 +97,51 @@
 
         if (texts == null)
             return null;
-        // The device language is tried before the default section. For a device set to French,
-        // lang.fr.privacy is taken before lang.default.privacy. A key present in the language
-        // section wins even when its value is empty, because has() checks presence only.
-        for (String section : new String[]{Locale.getDefault().getLanguage(), "default"}) {
+        // The most specific section is tried first. For a device set to Canadian French,
+        // lang.fr-CA.privacy (or lang.fr_CA.privacy) is taken before lang.fr.privacy, and that
+        // before lang.default.privacy. A key present in an earlier section wins even when its
+        // value is empty, because has() checks presence only.
+        for (String section : langSections()) {
             final JSONObject json = texts.optJSONObject(section);
             if (json != null && json.has(key))
                 return json.optString(key);
         }
         return null;
+    }
+
+    /**
+     * The lang sections to try for the device locale, most specific first and default last.
+     */
+    private static List<String> langSections()
+    {
+        final Locale       locale    = Locale.getDefault();
+        final String       language  = locale.getLanguage();
+        final String       country   = locale.getCountry();
+        final List<String> languages = new ArrayList<String>();
+        final List<String> sections  = new ArrayList<String>();
+
+        // The code Locale reports comes first, then its old or current counterpart, so a config
+        // may name the section by either code.
+        if (!language.isEmpty()) {
+            languages.add(language);
+            for (String[] pair : LEGACY_LANGUAGES) {
+                if (language.equals(pair[0]))
+                    languages.add(pair[1]);
+                else if (language.equals(pair[1]))
+                    languages.add(pair[0]);
+            }
+        }
+        // A region section may be written with a hyphen, as in zh-TW, or with an underscore as
+        // Locale prints it, as in zh_TW. Without a country only the language sections remain.
+        if (!country.isEmpty()) {
+            for (String lang : languages) {
+                sections.add(lang + "-" + country);
+                sections.add(lang + "_" + country);
+            }
+        }
+        sections.addAll(languages);
+        sections.add("default");
+        return sections;
     }
 
     public static int getLocalInt(String key, int def)
